Study-plan lines are partly in Bengali: page references already accept the Bengali "পৃ." abbreviation, and the ND headers use Bengali words. Numbers written in Bengali digits are still ignored, though. "(পৃ. ১২-১৫)" counts as zero pages, "৪০ মিনিট" is never taken as an explicit time, and a header like "NA-০১ প্রশ্ন" falls to OTHER. Tasks that differ only in numeral set also fail to match when done work is carried over between schedules. Bengali digits should be read exactly like ASCII digits in all of these, so estimates, classification and carried-over progress no longer depend on the keyboard used.

The planner reads numbers in four places. Header detection in kindOf runs problemHeaderPattern and noteHeaderPattern against the trimmed text, and both require two characters matched by \d after "N", a capital letter and a hyphen. Page counting goes through parsePageRanges, which pulls the list out of a parenthesized reference with pageRefPattern and checks each comma token against pageRangePattern, again built on \d. Explicit minutes in estimateTime come from minutesPattern, "(\\d+)\\s*min\\b". Title keys for unlockedTasks come from normalizeTitle and splitTags, which compare raw strings.

The regexes go through i5.v_2, and its constructor is given plain pattern strings. Without a Unicode character-class flag, \d in these patterns almost certainly means only 0 to 9. Bengali digits, U+09E6 through U+09EF, therefore never match. The file already expects Bengali input: pageRefPattern accepts "পৃ" next to "p" and "pp", and the header patterns end in Bengali words. So a line such as "Textbook: Physics (পৃ. ১০-১৩)" is a realistic input, and today it is priced as if it had no pages at all.

Here is how that line runs now. kindOf gives TEXTBOOK because "textbook" is in the lowercased text. totalPages calls parsePageRanges. The reference is found and the captured list is "১০-১৩", but the token fails pageRangePattern and is skipped, so the total is 0. The TEXTBOOK branch only prices when totalPages is above 0, so it breaks and estimateTime returns null. Under the new behaviour the token is folded to "10-13" before matching. That gives one range of 4 pages, and 4 times 3.5 is 14 minutes, which roundMinutes turns into (14 + 2) / 5 * 5 = 15.

The explicit-minutes case has the same gap, plus one more. Take "Lecture sheet: A · B ৪০ মিনিট". Today minutesPattern finds nothing, because the digits are Bengali and the unit word is Bengali too. The line falls through to the LECTURE branch. parseSource splits the text after the colon on " · " into two segments, so the estimate is 20. The author wrote forty minutes, and that should win.

I want one approach that covers every place numbers are read. Folding Bengali digits to ASCII at the point of use does that. One small static helper walks the string and maps each char from '\u09E6' to '\u09EF' onto '0' to '9', leaving every other character alone. When nothing needs changing it returns the original string, so the common all-ASCII case allocates nothing. A StringBuilder is created only at the first Bengali digit, seeded with the prefix already passed. The helper is public and static like the other text utilities here, so display code could use it later, but nothing outside is forced to.

The code suggests another route: make \d Unicode-aware, either with a flag on the patterns or by spelling out [0-9০-৯] in each one. I am rejecting it for three reasons. First, the captured groups would then hold Bengali digits, and correctness would depend on kotlin.text.StringsKt.toIntOrNull accepting them. It probably does on the JVM, but that is an assumption I would rather not build on. Second, title comparison in unlockedTasks involves no regex at all, so a regex-only fix would leave "Ch ৩" and "Ch 3" as different keys. Third, problemHeaderPattern, noteHeaderPattern, pageRangePattern and minutesPattern are public static fields, and other code may match against them. Changing their meaning has a wider reach than folding the input inside this class.

For minutes I also need the Bengali unit word. I am leaving minutesPattern exactly as it is, for the same reason: it is public. I am adding a separate pattern, "(\\d+)\\s*(?:min\\b|মিনিট)", whose group 1 is still the number. estimateTime matches that pattern against the folded text. Using one alternation instead of two separate searches keeps the rule written in the comment, that the last explicit time wins, true across both spellings. "৩০ min" folds to "30 min" and matches the English branch, and "৪০ মিনিট" matches the Bengali one. I am leaving \b off the Bengali word because word boundaries around Bengali letters are not dependable without Unicode mode. A following inflection such as "মিনিটে" should still count anyway. The English "min\b" keeps its current behaviour, so "30 minutes" still does not match, as before.

In kindOf, keyword checks stay on the lowercased original because they only look for English words. Only the header checks get the folded string, so "NA-০১ প্রশ্ন" becomes "NA-01 প্রশ্ন" and matches problemHeaderPattern, giving ND_ITEMS instead of OTHER. The method's doc says the header patterns use the trimmed original. I will change that to say the digits are folded first. I will also change the inline comment about two digits so it says either numeral set.

For pages, folding each comma token inside parsePageRanges is enough. pageRefPattern captures "[^)]*" and so already accepts Bengali digits in the list. Only pageRangePattern and the toIntOrNull calls after it need ASCII. Folding the token right after trimming keeps the existing token-by-token rules intact. A non-numeric token is still skipped without losing the rest. A reversed range such as "৯-৪" folds to "9-4" and is dropped like its ASCII form. The 1000-page limit applies unchanged. totalPages, coversPage and the PROBLEMS and TEXTBOOK branches of estimateTime all go through parsePageRanges, so they pick this up without changes of their own. The TEXTBOOK loop calls totalPages per semicolon part, so mixed lines are priced part by part as before.

normalizeTitle folds digits right after the first trim, before the lecture-sheet prefix is stripped and whitespace is collapsed. splitTags is built on normalizeTitle, so tags fold too. In unlockedTasks that means a done full-schedule task "Ch ৩; Ch ৪" now unlocks a remaining task "Ch 3", because the tag sets match. The doc example there is unaffected because it has no digits. I will add a sentence about the folding so the description of the key stays complete. This does change normalizeTitle's return value for text containing Bengali digits. The method exists to produce comparison keys, though, and parseSource and textAfterColon, which feed what is displayed, are untouched, so segment text keeps the author's digits.

Everything with only ASCII digits behaves the same, except that an ASCII number before "মিনিট" now counts as an explicit time. The helper returns its input unchanged, and the English minutes branch is the same expression as minutesPattern. So the existing expectations still hold: 40 for "Selected Problems – IC: set (p. 1-7)", null for the optional line, 1 for "Lecture (p. 9-4, x, 2)", and the coversPage results. Other Unicode digit sets, such as Devanagari, are deliberately out of scope, since nothing in the file points to them. Because the helper is a single range check, adding one later would be a small change.

There is one subtlety in the helper. I write the bounds as '\u09E6' and '\u09EF' character literals. Java resolves unicode escapes before lexing, and neither is a quote or a line terminator, so the literals are safe. The arithmetic '0' + (c - '\u09E6') is cast back to char before appending, so append(char) is chosen over append(int).

Tests should cover each entry point. totalPages("Lecture (পৃ. ১২-১৫)") should be 4. A mixed "(p. ৪-6, 9)" should give 4, the same as its ASCII form. coversPage(5, "Lecture (পৃ. ৪-৬, ৯)") should be true and coversPage(9, ...) false, matching the ASCII case. estimateTime should return 15 for the Physics textbook line, 40 for the "৪০ মিনিট" lecture line, and the later value when a line carries both "10 min" and "২০ মিনিট". kindOf("NA-০১ প্রশ্ন") should be ND_ITEMS, and the note header likewise ND_NOTE. normalizeTitle("Lecture sheet: Ch ৩") should equal "Ch 3". An unlockedTasks case should check that a remaining task with ASCII digits unlocks from a done task written in Bengali digits.

Finally, the class comment at the top describes the parsing responsibilities. It gets one sentence saying that Bengali digits are read as ASCII wherever numbers or title keys are compared, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * carry done work from a full schedule over to a remaining one. shouldShowDay returns true for a
  * day once its tasks are done or its tests attempted, as read from AppState. The class keeps only
  * static patterns and a static set, so methods share nothing mutable; totalPages, coversPage and
- * estimateTime are instance methods reached through INSTANCE.
+ * estimateTime are instance methods reached through INSTANCE. Bengali digits are read as ASCII
+ * digits wherever numbers are parsed or title keys compared, so plans written with either numeral
+ * set give the same kinds, pages, minutes and keys.
  */
 package app.quiz;
 
@@ -95,7 +97,7 @@
     /**
      * Checks run in a fixed order and the first hit wins, so "optional textbook" is TEXTBOOK, not
      * OPTIONAL. Keyword checks use the lowercased text, while the header patterns use the trimmed
-     * original because they need a capital N and letter.
+     * original, with Bengali digits folded to ASCII, because they need a capital N and letter.
      */
     public static MaterialType kindOf(String text) {
         String value = kotlin.text.StringsKt.trim(text).toString();
@@ -105,10 +107,11 @@
                 || kotlin.text.StringsKt.contains(source, "solved drawing", false)) return MaterialType.PROBLEMS;
         if (kotlin.text.StringsKt.contains(source, "textbook", false)) return MaterialType.TEXTBOOK;
         if (kotlin.text.StringsKt.contains(source, "optional", false)) return MaterialType.OPTIONAL;
-        // Header of the form N, a capital letter, a hyphen, two digits, whitespace and a fixed
-        // word; the two header patterns differ only in that word.
-        if (problemHeaderPattern.a(value)) return MaterialType.ND_ITEMS;
-        if (noteHeaderPattern.a(value)) return MaterialType.ND_NOTE;
+        // Header of the form N, a capital letter, a hyphen, two digits in either numeral set,
+        // whitespace and a fixed word; the two header patterns differ only in that word.
+        String header = asciiDigits(value);
+        if (problemHeaderPattern.a(header)) return MaterialType.ND_ITEMS;
+        if (noteHeaderPattern.a(header)) return MaterialType.ND_NOTE;
         return MaterialType.OTHER;
     }
 
@@ -174,10 +177,11 @@
     /**
      * Example: "  Lecture Sheet – Optics:  Lens   basics " becomes "Lens basics": trimmed, the
      * prefix up to its colon removed, runs of whitespace collapsed to one space, then trimmed
-     * again.
+     * again. Bengali digits are folded to ASCII first, so "Ch ৩" and "Ch 3" give the same key.
      */
     public static String normalizeTitle(String text) {
         String s = kotlin.text.StringsKt.trim(text).toString();
+        s = asciiDigits(s);
         // The prefix pattern is anchored at the start, which is why the text is trimmed first.
         s = ((Pattern) lectureSheetPrefix.e).matcher(s).replaceAll("");
         s = Pattern.compile("\\s+").matcher(s).replaceAll(" ");
@@ -271,8 +275,8 @@
      * OPTIONAL, ND_ITEMS, ND_NOTE and OTHER lines.
      */
     public Integer estimateTime(String text) {
-        // an explicit "N min" wins; the last one is used
-        MatchIterator matches = new MatchIterator(i5.v_2.findAll(minutesPattern, text));
+        // an explicit "N min" or "N মিনিট" wins, in either numeral set; the last one is used
+        MatchIterator matches = new MatchIterator(i5.v_2.findAll(explicitMinutesPattern, asciiDigits(text)));
         Object last = null;
         while (matches.hasNext()) {
             last = matches.next();
@@ -340,11 +344,17 @@
     public static final i5.v_2 noteHeaderPattern = new i5.v_2("^N[A-Z]-\\d\\d\\s+নোট");
     /**
      * Captures the list inside a parenthesized page reference; pageRangePattern then reads each
-     * comma-separated token as one page or a range joined by a hyphen or en dash.
+     * comma-separated token as one page or a range joined by a hyphen or en dash, after its
+     * Bengali digits are folded to ASCII.
      */
     public static final i5.v_2 pageRefPattern = new i5.v_2("\\((?:p|pp|পৃ)\\.\\s*([^)]*)\\)");
     public static final i5.v_2 pageRangePattern = new i5.v_2("^(\\d+)(?:\\s*[–-]\\s*(\\d+))?$");
     public static final i5.v_2 minutesPattern = new i5.v_2("(\\d+)\\s*min\\b");
+    /**
+     * Explicit time as "N min" or "N মিনিট", matched against text whose Bengali digits are already
+     * folded to ASCII; group 1 is the number, as in minutesPattern.
+     */
+    public static final i5.v_2 explicitMinutesPattern = new i5.v_2("(\\d+)\\s*(?:min\\b|মিনিট)");
     public static final i5.v_2 skipPattern = new i5.v_2("Last-Hour|How to Use|Study Guide|Contents", 0);
     /**
      * Matches either a titled lecture-sheet prefix up to its colon or the bare "Lecture sheet:"
@@ -381,7 +391,8 @@
             String raw = g.a().get(1);
             List<String> parts = kotlin.text.StringsKt.split(raw, new char[]{','}, false, 0);
             for (String part : parts) {
-                String token = kotlin.text.StringsKt.trim(part).toString();
+                // Bengali digits read as ASCII, so "১২-১৫" is the same range as "12-15".
+                String token = asciiDigits(kotlin.text.StringsKt.trim(part).toString());
                 q5.g m = i5.v_2.matchFirst(pageRangePattern, token);
                 if (m == null) {
                     continue;
@@ -412,4 +423,23 @@
         return kotlin.text.StringsKt.trim(afterColon).toString();
     }
 
+    /**
+     * Replaces Bengali digits (০ to ৯) with the ASCII digits 0 to 9 and leaves every other
+     * character as it is. Example: "(পৃ. ১২-১৫)" becomes "(পৃ. 12-15)". Text without Bengali
+     * digits is returned unchanged.
+     */
+    public static String asciiDigits(String text) {
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u09E6' && c <= '\u09EF') {
+                if (out == null) out = new StringBuilder(text.length()).append(text, 0, i);
+                out.append((char) ('0' + (c - '\u09E6')));
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out != null ? out.toString() : text;
+    }
+
 }
